Statement details close whenever the statements screen is paused, and nothing brings them back. Someone who opens a statement, switches to another app for a moment or rotates the device, returns to the bare list and has to find that statement again. Details left open should reappear for the same statement when the screen resumes, including after rotation; details the user closed must stay closed. Only one details dialog should be open at a time: opening a second should replace the first, because today the earlier one escapes the close on pause. Restoring after the system kills the process is not needed.

The screen keeps its open dialog in `detailsDialog`. `showDetailsDialog` creates a `StatementDetailsFragment` for a `StatementDateInfo`, stores it in that field and shows it through `parentFragmentManager`. `onPause` dismisses whatever the field holds and sets it to null. After that, nothing in the fragment knows which statement was being read, because `info` was only ever a parameter. So the loss on return has a simple cause: the close on pause throws away the only link to the statement.

The second gap is in the same field. Each call to `showDetailsDialog` overwrites the reference without touching the dialog it pointed to, and the existing comment admits that `onPause` can dismiss only the most recent one. Two quick taps on the list therefore stack two dialogs, and the lower one survives the pause. That matters more once I reopen details, because a leftover dialog and a reopened one would sit on top of each other.

The smallest idea would be to stop dismissing in `onPause` and let the fragment manager restore the dialog by itself. I don't want that. Closing on pause is a deliberate step here, probably so that statement details are not left on display while the screen is in the background, and removing it would change more than the task asks for. Keeping the close and adding a matching reopen in `onResume` leaves that behaviour intact.

The next question is where to remember the statement. A plain field covers switching to another app, but rotation creates a new fragment instance and the field would be gone. Saved instance state would need `StatementDateInfo` to be parcelable or serializable, which I would have to check first. A small `ViewModel` in the same file, obtained through `viewModels()` like the existing one, survives rotation and holds the object as it is. It does not survive process death, and the task accepts that. Adding the value to `StatementsViewModel` would also work, but this is purely dialog bookkeeping and belongs next to the code that opens and closes the dialog.

The holder, `OpenDetailsState`, has to be `internal` rather than `private`. The default factory creates it reflectively, and a private top-level Kotlin class compiles to a package-private one that the factory cannot instantiate. Its constructor takes no arguments, so it should need no Hilt annotation.

Reopening must not bring back details that the user has closed. `detailsDialog` being non-null does not prove that a dialog is open, since nothing resets the field when the user presses back. In `onPause` I therefore ask the dialog itself, through `dialog?.isShowing`, before dismissing it. If it is not showing, the remembered statement is cleared; if it is, the statement stays for `onResume`. The order matters, because after `dismiss()` the answer would always be no. A pause that lands between the tap and the dialog appearing counts as not showing, so those details do not return; that window is tiny and I accept it.

Take a user who opens the January statement and switches to another app. Under the present lines `onPause` dismisses the dialog and nulls the field, and resuming shows only the list. Under the new lines `isDetailsDialogShowing()` is true at the pause, so `openDetailsState.statement` still holds January, the dialog is dismissed, and `onResume` finds a null `detailsDialog` with a remembered statement and calls `showDetailsDialog` with January. If the user had closed January before switching, `isShowing` is false, the statement becomes null, and `onResume` does nothing.

For a quick tap on January followed by February, the present lines leave January open underneath while the field points to February, so a pause closes only February. With the new lines `showDetailsDialog` first calls `closeDetailsDialog`, which dismisses January, and only February is shown and remembered. Dismissing a dialog that the user has already closed is harmless, and the present `onPause` already relies on that.

In `onResume` I also check that `detailsDialog` is null. After rotation, `archivedStatements` may deliver its last action to the new observer before the fragment resumes; whether it does depends on the kind of `LiveData` behind it. If that has already opened details, reopening would only dismiss and recreate the same dialog, so the new code leaves it alone. I don't change how actions are delivered.

`TransactionsPagerAdapter` creates this screen with `StatementsFragment()`, so the constructor stays as it is. The pager may also pause the fragment when another tab is selected. An open dialog normally blocks swiping, so this should rarely matter, and if it does happen the details return with the tab. The comments on the header, the field and `showDetailsDialog` describe the old rules and need to be corrected along with the code.

Tests should drive the fragment through its lifecycle. They should pin that details open at pause come back for the same statement after resume and after recreation, that details closed beforehand do not, and that two opens in a row leave one dialog, for the second statement. One more case should check that no details dialog remains in the fragment manager while the screen is paused, since the close on pause is the behaviour I most want to preserve.

@@ -2,8 +2,9 @@
  * Shows the statements screen as a Compose view bound to StatementsViewModel and turns its
  * archivedStatements actions into navigation. initViews observes those actions and then calls
  * loadStatementDates. A details click opens a dialog fragment, and a PDF click starts the PDF
- * activity through AppNavigator. The open dialog is kept in detailsDialog so that onPause can
- * close it.
+ * activity through AppNavigator. At most one details dialog is open at a time. onPause closes it,
+ * and onResume opens it again for the same statement unless the user had already closed it. The
+ * statement is kept in OpenDetailsState so that this also works after a rotation.
  */
 package uk.co.alviro.creditcard.feature_statements
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import statements.ui.StatementsAction
@@ -31,7 +33,12 @@
 
     private val viewModel: StatementsViewModel by viewModels()
     /**
-     * Null before any dialog is shown and after onPause has cleared it.
+     * Outlives this fragment instance, so the statement is still known after a rotation.
+     */
+    private val openDetailsState: OpenDetailsState by viewModels()
+    /**
+     * Null before any dialog is shown and after closeDetailsDialog has cleared it. It stays set
+     * when the user closes the dialog, so isDetailsDialogShowing tells whether one is open.
      */
     private var detailsDialog: BaseDialogHiltFragment? = null
 
@@ -39,8 +46,10 @@
         false
 
     private fun showDetailsDialog(info: StatementDateInfo) {
-        // Each call replaces the stored reference, so onPause can dismiss only the most recent
-        // dialog.
+        // An earlier dialog makes way for the new one, for example after two quick taps, so no
+        // dialog is left behind that onPause cannot reach.
+        closeDetailsDialog()
+        openDetailsState.statement = info
         detailsDialog = StatementDetailsFragment.newInstance(info)
         val transaction = parentFragmentManager.beginTransaction()
         detailsDialog?.show(transaction, null)
@@ -64,11 +73,33 @@
         return view
     }
 
-    override fun onPause() {
-        // Clearing the field after dismissing means a later pause does nothing until another
+    private fun closeDetailsDialog() {
+        // Clearing the field after dismissing means a later call does nothing until another
         // dialog is shown.
         detailsDialog?.dismiss()
         detailsDialog = null
+    }
+
+    private fun isDetailsDialogShowing(): Boolean =
+        detailsDialog?.dialog?.isShowing == true
+
+    override fun onResume() {
+        super.onResume()
+        // detailsDialog can already be set here if a details action was delivered before the
+        // fragment resumed. That dialog is left alone.
+        val statement = openDetailsState.statement
+        if (detailsDialog == null && statement != null) {
+            showDetailsDialog(statement)
+        }
+    }
+
+    override fun onPause() {
+        // This has to be checked before dismissing. Details that the user has already closed are
+        // forgotten, so onResume reopens only what was still on screen.
+        if (!isDetailsDialogShowing()) {
+            openDetailsState.statement = null
+        }
+        closeDetailsDialog()
         super.onPause()
     }
 
@@ -97,3 +128,15 @@
         viewModel.loadStatementDates()
     }
 }
+
+/**
+ * Remembers which statement's details to reopen when the screen resumes. The value is held in
+ * memory only, so it survives a rotation but not the death of the process. The class is internal
+ * rather than private because the default ViewModel factory has to be able to instantiate it.
+ */
+internal class OpenDetailsState : ViewModel() {
+    /**
+     * The statement shown last, or null when there is nothing to reopen.
+     */
+    var statement: StatementDateInfo? = null
+}
